When a bag item's combo animation does not play, playComboAnimation leaves no trace of why. Each case where no combo starts should leave a log message that names the item and the reason, so missing combos can be diagnosed. Combo behaviour must stay the same.

playComboAnimation can end without a combo in four ways, and all of them are silent. The item's data may not be a MatchItem, supportCombo may be false, or the combo view's comboCount may already have reached pendingComboCount. In the fourth case comboView is null, so there is no controller to pass to ComboAnimationHelper.startCombo. From outside, these all look the same: the user expects a combo and nothing happens. The last case is the most misleading, because comboHintView has already been hidden and matchItem.comboCount is still set to the fallback value 1.

I log inside this method rather than at its call sites, because only this method knows which condition stopped the combo. A single generic message at the top would not separate the cases either. The three ordinary skips are expected during normal use, so they go out at debug level. The missing view gets a warning: the adapter inflates this holder from one fixed layout, so a null comboView probably means that the layout and the holder disagree. I use android.util.Log with the existing logTag, so the messages can be filtered together. They contain only item ids and counts, no user data.

Suppose a combo item has count 3 and the combo view is hidden. pendingComboCount becomes 3. If the view's comboCount is also 3, the present check 3 < 3 fails and the method ends silently; now it ends the same way, but logs that shown count 3 has reached pending count 3. If comboCount is 1, the combo still proceeds and no skip is logged. For the message I need the shown count as a local value, so I read it once, after pendingComboCount is updated, and put the skip branch first. The condition >= is the exact opposite of the present <, so the same inputs start a combo as before.

When the item is not a MatchItem there is no itemId to report, so that message uses giftItem.getId(). A count of 0 with a hidden combo view and a comboCount of 0 lands in the reached-count branch and logs 0 against 0, which points at the empty count. A test should pin down one message per skip reason, no skip message when comboCount is 1 and the pending count is 3, and an unchanged matchItem.comboCount of 1 when the view is missing. Such a test needs an environment where android.util.Log works, such as Robolectric.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.listeners.AnimatorEndAdapter
 import app.listeners.TouchAdapter
@@ -85,15 +86,23 @@
     }
 
     fun playComboAnimation(giftItem: BaseGiftItem2<out LinkBase>) {
-        val matchItem = giftItem.data as? MatchItem ?: return
+        val matchItem = giftItem.data as? MatchItem
+        if (matchItem == null) {
+            Log.d(logTag, "combo skipped: item ${giftItem.getId()} is not a match item")
+            return
+        }
         if (!matchItem.supportCombo) {
+            Log.d(logTag, "combo skipped: item ${matchItem.itemId} does not support combo")
             return
         }
         val combo: View? = comboView
         if (combo == null || combo.visibility != 0) {
             pendingComboCount = matchItem.count.toInt()
         }
-        if ((comboView?.comboCount ?: 0) < pendingComboCount) {
+        val shownCount = comboView?.comboCount ?: 0
+        if (shownCount >= pendingComboCount) {
+            Log.d(logTag, "combo skipped: item ${matchItem.itemId} shown count $shownCount has reached pending count $pendingComboCount")
+        } else {
             setVisible(comboView)
             setInvisible(comboHintView)
             val controller = comboView
@@ -104,6 +113,8 @@
                     controller, itemId, user?.id ?: 0L, AwS303S0300000_26(this, matchItem, giftItem, 21),
                     AwS553S0100000_26(this, 1004), allowSend, false
                 )
+            } else {
+                Log.w(logTag, "combo not started: no combo view for item ${matchItem.itemId}")
             }
             matchItem.comboCount = comboView?.comboCount ?: 1
         }
